The POI card list cannot grow. Each call to addData throws away the list it held and keeps only the newest Recommend. A caller that loads a further page of points of interest therefore replaces the cards already on screen instead of extending them.

The presenter should accumulate pages. A later page goes after the items already held, and an item whose id is already present is skipped, so overlapping pages do not show the same card twice. Starting over must still work: clearData, or passing null, followed by addData should give a fresh list.

Today the presenter keeps exactly one Recommend in its data field, and addData simply assigns the incoming reference. The field's own comment says so plainly: a second call drops the earlier list rather than merging with it. Every per-position getter indexes straight into data.getList(), and getCount returns that list's size. Whatever addData received last is therefore the whole adapter.

That is the real gap. A list of points of interest is the kind of thing a screen loads in pages. With the current code, the only way to show a second page next to the first is for the caller to build a combined Recommend itself, which the presenter should be doing because it already owns the data. Without that, handing the presenter page two makes the first page vanish. getCount shrinks or changes, positions suddenly point at different POIs, and onItemClick opens the details of whatever now sits at that index.

I want addData to keep the first page as it arrives and append later pages to it. I considered keeping a separate private list owned by the presenter and copying every page into it. That is cleaner in one way, because the caller's first Recommend would stay untouched. But it forces me to declare a list of the element type that Recommend.getList() holds, and nothing in this class names that type. Appending to data.getList() avoids the problem. Adding page.getList().get(i) to data.getList() type-checks without naming the element class, and all the getters keep indexing into data.getList() exactly as they do now. The cost is that the first Recommend's list grows in place. clearData already mutates that same list, so the class already treats it as its own.

Duplicates matter. Pages fetched by offset commonly overlap by an item or two when the server side shifts, and a plain addAll would then show the same card twice. I keep a set of ids already held and skip any incoming item whose id is present. The id comes from getId(), the same accessor onItemClick passes to openDetailsUI. Its declared type is not spelled out here; it is probably an int. To stay independent of that, I key the set on String.valueOf(getId()), which compiles for a primitive, a boxed number or a string alike. The set needs java.util.HashSet and java.util.Set, so those imports come along.

Deciding when to replace rather than append is the subtle part. Replacing is right when nothing is held yet (data is null), and also when the held list is empty. The empty case is exactly the state clearData leaves behind: it empties the list but keeps the Recommend reference. So clearData followed by addData starts fresh with the new Recommend rather than appending into the emptied old one. I also treat a call that passes the very same Recommend instance as a replace. That only rebuilds the id set, so an idempotent re-delivery does not try to append a list to itself. In every replace case I rebuild the id set from the new list. Any duplicates inside the first page stay as they are, which matches today's behaviour for a single page.

addData(null) today sets data to null, and getCount falls back to 0. I keep that: a null argument clears the reference and empties the id set. Callers that reset the adapter that way get the same result as before. It also remains a second way to start over.

clearData has to forget the ids too. Otherwise, after a clear, the next appended page could be filtered against ids that are no longer shown. In practice the next addData after a clear takes the replace path and rebuilds the set anyway. Still, clearing the set there keeps the two pieces of state consistent if anything looks at them in between. Its comment changes to say that the next addData starts a fresh list.

Here is a concrete case. The first page holds items with ids 1, 2 and 3, and a second page holds ids 3 and 4. Under the present lines, after the second addData the list is [3, 4]. getCount returns 2, and position 0 now opens the POI with id 3 instead of id 1. Under the new lines the first page is kept, id 3 is skipped as a duplicate, and id 4 is appended. The list becomes [1, 2, 3, 4], getCount returns 4, and position 3 opens id 4.

The second example is a refresh. With [1, 2, 3] held, the caller calls clearData and then addData with a page holding id 5. Today that leaves [5]. Under the new lines the held list is empty after the clear, so the replace path runs and the result is also [5], now held in the new Recommend. Refresh through clearData behaves exactly as before.

Callers will notice one change. Passing a second non-empty Recommend without clearing first used to replace the list and now extends it. A caller that relied on addData alone to refresh must call clearData first or pass null. The adapter class probably calls addData from its own data-loading path. Whether it refreshes by clearing first still has to be checked, but the task asks for this difference, and the field comment, addData's comment and the class header are all rewritten so that none of them still promise replacement. The second visible effect is that the first Recommend's list grows as pages arrive. Anyone holding that same object elsewhere sees the accumulated items.

The other comments that speak about positions need a touch too. getCount's comment says it drives getItemCount; it now counts every item of every page added. onItemClick's comment now notes that the position runs across all appended pages. The position-to-id conversion itself is unchanged, and getIcon and getDrawableBackground need nothing new because they still read data.getList().get(position).

I put the append and id-rebuild logic in two private helpers, so addData reads as a short decision between the null, replace and append cases. Both helpers loop by index rather than with an enhanced for loop, because an enhanced loop would need the element type named. The append helper walks the page in its own order, so appended items keep the server's ordering after the items already held.

A test should pin down several things. Two overlapping pages yield the union in first-seen order, with getCount matching. A page that contains only known ids leaves the count unchanged. clearData followed by addData gives only the new page. addData(null) makes getCount return 0. Passing the same Recommend twice does not duplicate its items. onItemClick at a position past the first page's length should pass the id of the appended item to openDetailsUI.

None of this touches getIcon's category lookup, setModelData or view-holder creation. Those still work per position against whatever list is held, and now simply see a longer one.

@@ -1,6 +1,7 @@
 /*
- * Holds one Recommend list and the app model for the POI card adapter, and answers its
- * per-position questions. The count, title, cover, address and icon getters check data for null
+ * Holds the POI items loaded so far, page after page, and the app model for the POI card adapter,
+ * and answers its per-position questions. Later pages are appended after earlier ones and items
+ * whose id is already held are skipped. The count, title, cover, address and icon getters check data for null
  * and return 0 or null until addData has run. Positions index straight into data.getList(). A
  * category icon is found by matching the item's category id against the model's categories.
  */
@@ -12,14 +13,23 @@
 import com.telletec.telletec.fragment.ExplorerFragment.FeaturedFragment.adapter.informationAdapter.model.Recommend;
 import com.telletec.telletec.model.MainAppModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POIAdapterPresenterImpl implements IPOIAdapter.Presenter {
     private IPOIAdapter.View view;
     private MainAppModel model;
     /**
-     * Replaced as a whole by addData; a second call drops the earlier list rather than merging
-     * with it.
+     * The Recommend that started the current list. Later pages passed to addData are appended to
+     * its list, so the getters keep indexing straight into data.getList(). It is replaced when
+     * nothing is held yet, when its list has been emptied by clearData, or when null is passed.
      */
     private Recommend data;
+    /**
+     * Ids of the items currently held, kept as strings so that an item repeated by an overlapping
+     * page is skipped instead of shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void viewOnCreate() {
@@ -62,7 +72,8 @@
 
     @Override
     public int getCount() {
-        // Drives the adapter's getItemCount, so no cards are shown before addData.
+        // Drives the adapter's getItemCount: every item of every page added so far, and no cards
+        // before addData.
         return data != null ? data.getList().size() : 0;
     }
 
@@ -143,23 +154,59 @@
 
     @Override
     public void onItemClick(int position) {
-        // Converts the clicked position into the POI's own id before the view opens the detail
-        // screen.
+        // Converts the clicked position, which runs across all appended pages, into the POI's own
+        // id before the view opens the detail screen.
         view.openDetailsUI(data.getList().get(position).getId());
     }
 
     @Override
     public void addData(Recommend data) {
-        // Stores the reference as given; the adapter must be notified separately to redraw.
-        this.data = data;
+        // Starts a fresh list when nothing is held, when the held list was emptied, or when the
+        // same Recommend is passed again; otherwise appends the page after the items already
+        // held. The adapter must be notified separately to redraw.
+        if (data == null) {
+            this.data = null;
+            loadedIds.clear();
+            return;
+        }
+        if (this.data == null || this.data.getList().isEmpty() || this.data == data) {
+            this.data = data;
+            rebuildLoadedIds();
+            return;
+        }
+        appendPage(data);
     }
 
     @Override
     public void clearData() {
         // Empties the list but keeps the Recommend reference, so later getters take the non-null
-        // branch and getCount returns 0.
+        // branch and getCount returns 0. The next addData then starts a fresh list.
         if (data != null) {
             data.getList().clear();
         }
+        loadedIds.clear();
+    }
+
+    /**
+     * Adds the items of a further page after those already held, in the page's own order, and
+     * skips any item whose id is already present.
+     */
+    private void appendPage(Recommend page) {
+        for (int i = 0; i < page.getList().size(); i++) {
+            String id = String.valueOf(page.getList().get(i).getId());
+            if (loadedIds.add(id)) {
+                data.getList().add(page.getList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills the id set from the list now held, after data has been replaced.
+     */
+    private void rebuildLoadedIds() {
+        loadedIds.clear();
+        for (int i = 0; i < data.getList().size(); i++) {
+            loadedIds.add(String.valueOf(data.getList().get(i).getId()));
+        }
     }
 }
